Several printer tests read what the listeners recorded before it has surely arrived, so they can fail at random. The stored-trip test keeps trips and printouts in two plain lists that the listener fills one after the other from the printer's side. It waits only for the trip, then reads the printout. The close test, the taxi-status test and the version test each wait for one signal, then assert on another that may still be on its way. Each assertion should wait for exactly what it checks, with no check dropped or loosened.

These tests drive a `Printer` against a mocked Bluetooth adapter. The printer answers on its own threads, so the listeners run there too. The test thread waits with `await`, which probably polls a condition until it holds or gives up, and then asserts on whatever the listeners have collected. That works only if the condition it waits for also covers everything the following assertions read. In several places it does not.

The clearest case is `fetchesStoredTripAndPrintout`. It declares `trips` and `printouts` as `new ArrayList<>()`, while every other test uses `CopyOnWriteArrayList` for the same kind of data. The trip listener runs `trips.add(trip)` and then `printouts.add(printout)` as two separate steps. The test waits with `await(() -> !trips.isEmpty())` and later calls `printouts.get(0)`.

Suppose the listener has just run its first statement when the poll sees a non-empty `trips`. The test then goes on through the trip assertions and reaches `printouts.get(0)`. If the second `add` has not happened yet, or if it is not yet visible to the test thread because `ArrayList` gives no visibility guarantee across threads, that call throws `IndexOutOfBoundsException`. The test fails although the printer did nothing wrong.

One fix would be to make both lists `CopyOnWriteArrayList` and wait for `!printouts.isEmpty()`. I prefer to record each listener call as one entry, a `List<Object[]>` holding `{trip, printout}`, which is how `readsVersions` and `readsAndSetsTransmitPower` already record calls with several arguments. Then a trip is never visible without the printout it came with, and waiting for a non-empty list covers both. The trip is read as `(Trip) trips.get(0)[0]` and the printout as `trips.get(0)[1]`. Because `assertEquals(Object, Object)` compares with `equals`, the printout check stays as strict as before. With that, nothing uses `ArrayList` any more, so its import goes.

In `connectsAndCloses`, the test waits for `count("close") == 1` and then asserts that the last status change is `Status.UNKNOWN`. The close listener and the status-change listener are two separate notifications. From the test's side, nothing promises that the fall back to unknown is reported before the close event, rather than just after it. If it comes after, the poll can end while the last entry of `changes` is still `FOR_HIRE`, and the assertion fails.

The fix is to extend the wait to `count("close") == 1 && changes.contains(Status.UNKNOWN)` and keep the assertion exactly as it is. The assertion still checks something the wait does not. The wait only needs UNKNOWN to be somewhere in the list, while the assertion needs it to be last. A stray `FOR_HIRE` reported after the close would still fail the test, as it should.

`readsTaxiStatusAndItsChanges` has the same shape. It waits for `statuses.size() >= 2` and then asserts `assertEquals(1, changes.size())`. The status listener and the status-change listener are both told about the first `FOR_HIRE`, but the test cannot know in which order. If the second status report reaches `statuses` before the first change reaches `changes`, the test sees a size of 0.

Waiting for `statuses.size() >= 2 && !changes.isEmpty()` removes the race and keeps the exact check of one change. If the printer reported the same status twice as two changes, the assertion would still catch it. The later part of that test already waits for `changes.size() == 4` before comparing the whole list, so it needs nothing.

`readsVersions` waits until both the firmware listener and the Bluetooth-version listener have fired. It then asserts that the written bytes contain `"$$$\rV\r---\r"`. The comment above says the module is asked in its command mode, which is left again. Leaving command mode is the `---\r` that follows the answer to `V`. The printer can only send it after it has read that answer, and it probably sends it after telling the listener about the version. So the listener can fire, the wait can end, and `written()` may not yet hold the closing `---\r`.

I add an `await` on `mDevice.written().contains("$$$\rV\r---\r")` before the existing assertions and keep both `assertTrue` lines. I do not extend the wait to the taximeter-version command. It is requested before the Bluetooth version and is probably written before the module enters command mode, so it is present by the time the version answer comes back.

I leave the other tests alone because they already wait for what they check. `printsJobAndTestPage` waits for the finished id before reading `printed()`. `readsAndSetsTransmitPower` and `fixesBluetoothModuleConf` wait for the close that the module's reboot causes, which comes after the written reboot command. `reportsErrors` and `endsPrintWhenPrinterStaysSilentOnBufferSize` wait for the error they then inspect. The `count` helper iterates a `CopyOnWriteArrayList`, which is safe from the test thread.

For the stored-trip test, the outcome under the present lines depends on timing. Usually the test passes. If the poll lands between the two `add` calls, it throws at `printouts.get(0)`. Under the new lines the single entry holds trip number 6 and the mock printout together, so the same checks hold every time: distance 0.4, fare 5.80, total revenue 104.40 and duration 1. For the close test, if the UNKNOWN change arrives just after the close, the present lines compare UNKNOWN against `FOR_HIRE` and fail. The new lines keep polling until UNKNOWN is there, then pass.

None of this changes what a test demands of the printer. Every assertion that exists today is kept with the same expected values. Each wait becomes at least as strict as before, and it ends only when the data its assertions read has arrived. The new comments say why each wait covers more than the obvious signal, so a later reader does not shorten it again.

@@ -17,7 +17,6 @@
 
 import java.nio.charset.Charset;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,7 +86,8 @@
 
         mPrinter.close();
         assertFalse(mPrinter.isConnected());
-        await(() -> count("close") == 1);
+        // The status falls back to unknown on closing, which may be told after the close itself.
+        await(() -> count("close") == 1 && changes.contains(Status.UNKNOWN));
         assertEquals(Status.UNKNOWN, changes.get(changes.size() - 1));
         assertTrue(mErrors.isEmpty());
     }
@@ -100,7 +100,8 @@
         mPrinter.addOnStatusChangeListener((device, status) -> changes.add(status));
 
         connect();
-        await(() -> statuses.size() >= 2);
+        // Both listeners are told of the first status, but not necessarily in that order.
+        await(() -> statuses.size() >= 2 && !changes.isEmpty());
         assertEquals(Status.FOR_HIRE, mPrinter.getTaxiStatus());
         assertEquals(1, changes.size());
 
@@ -115,19 +116,17 @@
 
     @Test
     public void fetchesStoredTripAndPrintout() throws Exception {
-        final List<Trip> trips = new ArrayList<>();
-        final List<String> printouts = new ArrayList<>();
-        mPrinter.addOnTripListener((device, trip, printout) -> {
-            trips.add(trip);
-            printouts.add(printout);
-        });
+        // The trip listener runs on the printer's side; each call is kept as one entry, so that
+        // a trip is never seen without the printout that came with it.
+        final List<Object[]> trips = new CopyOnWriteArrayList<>();
+        mPrinter.addOnTripListener((device, trip, printout) -> trips.add(new Object[] {trip, printout}));
 
         connect();
         mPrinter.fetchStoredTrip();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(() -> !trips.isEmpty());
 
-        final Trip trip = trips.get(0);
+        final Trip trip = (Trip) trips.get(0)[0];
         assertEquals(6, trip.getNumber());
         assertEquals(0.4, trip.getDistance(), 1e-9);
         assertEquals(5.80, trip.getFare(), 1e-9);
@@ -136,7 +135,7 @@
         assertTrue(trip.isInEuro());
         // The printout comes first and goes with the trip, in the device's layout; the socket
         // carries bytes, so the sample's currency sign arrives as its low byte.
-        assertEquals(StoredPrintout.mockStream.replace('\uFFFD', '\u00FD'), printouts.get(0));
+        assertEquals(StoredPrintout.mockStream.replace('\uFFFD', '\u00FD'), trips.get(0)[1]);
         assertTrue(mDevice.written().contains(Commands.GET_STORED_PRINTOUT + Commands.GET_STORED_TRIP));
         assertTrue(mErrors.isEmpty());
     }
@@ -205,7 +204,9 @@
         assertEquals(2019, release.get(Calendar.YEAR));
         assertEquals(Calendar.APRIL, release.get(Calendar.MONTH));
         assertTrue(bluetooth.get(0).startsWith("Ver 4.77 11/26/10"));
-        // The Bluetooth module is asked in its command mode, which is left again.
+        // The Bluetooth module is asked in its command mode, which is left again; it is left only
+        // after the version has been told, so that has to be waited for.
+        await(() -> mDevice.written().contains("$$$\rV\r---\r"));
         assertTrue(mDevice.written().contains(Commands.GET_TAXIMETER_VERSION));
         assertTrue(mDevice.written().contains("$$$\rV\r---\r"));
         assertTrue(mErrors.isEmpty());
